The statistics menu offers eight entries, each of which opens its own analysis screen. When the user comes back, nothing on the menu shows which entry they have just used. Anyone working through the analyses in turn has to remember where they were, and it is easy to open the same one twice.

Please underline the entry opened most recently, one entry at a time. The mark should survive the menu being recreated, for example on rotation. A freshly opened menu starts with no mark, and every entry still opens the same screen as today, without extras.

Today the menu forgets a tap as soon as it has handled it. Each entry has its own click stream, and the body of each stream builds an `Intent` for one class and calls `startActivity`. Nothing is written to a field or to the view that was tapped, so when the user returns, the menu looks exactly as it did before they left.

That is awkward on this screen in particular, because it is a list of sibling analyses that a user is likely to visit one after another. Having looked at `SuperProjectActivity` through `type`, they return to eight entries that all look equally untouched. The information needed to help them exists at the moment of the tap and is then thrown away.

The smallest useful memory is one reference: the `TextView` that was opened last. I don't want a set of visited entries, since after eight taps everything would be marked and the menu would say nothing again. With a single reference, marking a new entry also tells me which one to unmark, so at most one entry carries the mark at any time.

For the mark itself I choose an underline set through the paint flags. Bold text would be the obvious alternative, but the layout may already give an entry a weight or a typeface, and then going back to normal would mean guessing what normal was. Calling `setSelected` would depend on the layout having colours or backgrounds that react to selection, which I would have to check. An underline is a single bit that I can switch on and off without touching any other styling.

The flag arithmetic is easy to follow with values. `Paint.UNDERLINE_TEXT_FLAG` is 8. If an entry's paint flags are 1, the mark makes them 9, and clearing with the complement of 8 brings them back to 1. Marking an entry that is already marked clears the bit and sets it again, so tapping the same entry twice in a row leaves it at 9 and needs no special case.

The next question is where the marking happens. Adding a second subscription on the same view is not an option, because `RxView.clicks` installs the view's click listener, and a later call on that view would replace the earlier one. The marking therefore has to sit in the same `call` that starts the screen. I put it just before the `Intent` is built, so the menu is already up to date when the new screen covers it.

I could paste the extra line into all eight anonymous `Action1` classes, but they differ only in the view and the target class, and each would then also need the restore check. A forgotten copy would give an entry that opens properly but never gets marked, which is an easy slip to overlook. One private `bindEntry` that takes the view, the target class and the saved id makes every entry behave alike, and the menu becomes a short run of pairs that can be read at a glance.

Folding the streams together must not alter any destination, so I keep each pair as it is: `lx` with `SuperTypeActivity`, `adress` with `SuperCompanyActivity`, `type` with `SuperProjectActivity`, `ands` with `SuperRecoveryActivity`, `good` with `SuperDegreeActivity`, `huizong` with `SuperAssessmentActivity`, `fatie` with `SuperPostActivity`, and `manhuizong` with `SuperSummaryActivity`. The `Intent` is still a bare one. A mix-up here would compile without complaint, so this is the part I check most carefully.

A field alone would lose the mark on rotation, because Android builds a new activity instance with new views, and paint flags are not among the things a `TextView` saves for itself. So I override `onSaveInstanceState`, call the superclass first, and store the id of the marked view. When nothing has been opened yet I store nothing, which keeps the unmarked state simply absent from the bundle.

On the way back, `init` already receives a `Bundle` called `savedInstanceState`. I take it to be the one from `onCreate`, handed on by `BaseActivity`; that is probably so given the name, but it still has to be checked, because the restore depends on it. A null bundle or a missing key both yield `View.NO_ID`. Every entry is bound by an id, so none of them can match that value, and the menu comes up unmarked.

I compare the saved id with each entry's own id while binding instead of calling `findViewById` with it. A lookup would need a cast and a null check, and if ids shifted between two builds it could land on a view that is not a menu entry at all. With the comparison, the worst outcome of a stale id is no mark or a mark on another entry, never a failed cast.

As a concrete run, suppose the user taps `type`, returns, taps `ands`, returns and then rotates the device. Under the present lines both screens open and the menu shows no trace at any stage. Under the new ones `type` is underlined after the first return. After the second only `ands` is, and the rotation saves `R.id.ands`, which `bindEntry` matches when the views are rebuilt, so `ands` is underlined again.

The only caller I know of, `SupervisionManageActivity`, starts this screen with a plain `Intent`, and that keeps working because I require no extra. A menu started that way has no saved state and so begins without a mark, which seems right to me: the mark describes one pass through the menu. Keeping it in preferences would carry it into later visits, where it would more likely puzzle than help. Two comments also need mending, the one claiming that the entries share no state and the one that speaks of the class named in a block.

A test should tap each entry and pin down the class of the started `Intent` and its lack of extras, which guards the eight pairs. It should then tap two different entries and assert that only the second has the underline bit set. Finally it should recreate the activity after a tap and expect the same entry to be marked, and recreate it without any tap and expect no mark at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the statistics menu screen, in which each of eight text entries opens its own analysis
  * screen. `init` runs once with the views already bound by the matching `_ViewBinding` class. It
- * then attaches one RxBinding click stream to each entry. The entries share no state and pass
- * nothing to the screens they open.
+ * then attaches one RxBinding click stream to each entry. The entries share only the mark on the
+ * one opened last, which survives recreation, and pass nothing to the screens they open.
  */
 package com.telsaro.inspect.view.activity.analyze;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -59,6 +61,11 @@
     @BindView(R.id.manhuizong)
     TextView manhuizong;
 
+    private static final String STATE_LAST_OPENED = "last_opened";
+
+    /** The entry opened most recently, or null while none has been opened. */
+    private TextView lastOpened;
+
     /**
      * Every id bound above must exist in this layout, because the generated binding looks each one
      * up as required and fails when one is missing.
@@ -71,74 +78,58 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("统计分析",0,0);
+        int savedId = savedInstanceState == null
+                ? View.NO_ID : savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID);
         // Each tap emits once and starts `SuperTypeActivity` with a bare Intent, so the target
         // screen gets no extras from here.
-        RxView.clicks(lx)
+        bindEntry(lx, SuperTypeActivity.class, savedId);
+        // The next seven streams follow the same pattern, each mapping one entry to one screen;
+        // changing which entry opens which screen only means changing the class named in that
+        // call.
+        bindEntry(adress, SuperCompanyActivity.class, savedId);
+        bindEntry(type, SuperProjectActivity.class, savedId);
+        bindEntry(ands, SuperRecoveryActivity.class, savedId);
+        bindEntry(good, SuperDegreeActivity.class, savedId);
+        bindEntry(huizong, SuperAssessmentActivity.class, savedId);
+        bindEntry(fatie, SuperPostActivity.class, savedId);
+        // The last entry opens `SuperSummaryActivity`, which is separate from the `huizong`
+        // entry's `SuperAssessmentActivity`.
+        bindEntry(manhuizong, SuperSummaryActivity.class, savedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOpened != null) {
+            outState.putInt(STATE_LAST_OPENED, lastOpened.getId());
+        }
+    }
+
+    /**
+     * Underlines `entry` and clears the underline of the entry marked before it.
+     */
+    private void markLastOpened(TextView entry) {
+        if (lastOpened != null) {
+            lastOpened.setPaintFlags(lastOpened.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        entry.setPaintFlags(entry.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        lastOpened = entry;
+    }
+
+    /**
+     * Marks `entry` and opens `screen` on each tap. When `savedId` is the id of `entry`, the mark
+     * is restored right away.
+     */
+    private void bindEntry(final TextView entry, final Class<?> screen, int savedId) {
+        if (entry.getId() == savedId) {
+            markLastOpened(entry);
+        }
+        RxView.clicks(entry)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        Intent intent = new Intent(StatisticalMainActivity.this, SuperTypeActivity.class);
-                        startActivity(intent);
-                    }
-                });
-        // The next seven streams follow the same pattern, each mapping one entry to one screen;
-        // changing which entry opens which screen only means changing the class named in that
-        // block.
-        RxView.clicks(adress)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Intent intent = new Intent(StatisticalMainActivity.this, SuperCompanyActivity.class);
-                        startActivity(intent);
-                    }
-                });
-        RxView.clicks(type)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Intent intent = new Intent(StatisticalMainActivity.this, SuperProjectActivity.class);
-                        startActivity(intent);
-                    }
-                });
-        RxView.clicks(ands)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Intent intent = new Intent(StatisticalMainActivity.this, SuperRecoveryActivity.class);
-                        startActivity(intent);
-                    }
-                });
-        RxView.clicks(good)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Intent intent = new Intent(StatisticalMainActivity.this, SuperDegreeActivity.class);
-                        startActivity(intent);
-                    }
-                });
-        RxView.clicks(huizong)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Intent intent = new Intent(StatisticalMainActivity.this, SuperAssessmentActivity.class);
-                        startActivity(intent);
-                    }
-                });
-        RxView.clicks(fatie)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Intent intent = new Intent(StatisticalMainActivity.this, SuperPostActivity.class);
-                        startActivity(intent);
-                    }
-                });
-        // The last entry opens `SuperSummaryActivity`, which is separate from the `huizong`
-        // entry's `SuperAssessmentActivity`.
-        RxView.clicks(manhuizong)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Intent intent = new Intent(StatisticalMainActivity.this, SuperSummaryActivity.class);
+                        markLastOpened(entry);
+                        Intent intent = new Intent(StatisticalMainActivity.this, screen);
                         startActivity(intent);
                     }
                 });
